When a compact lookup is not served from the cache, nothing in the log says why. A missing entry, an expired one, one evicted because of storedTtlSeconds, and an unparsable cache map all end in the same silent null. Saves are just as quiet when they replace an unparsable map or trim entries, even if the entry just written is the one dropped. A stored ETL version that is not an integer also vanishes unnoticed. Please make each of these cases recognisable in logcat, without exposing cache keys or payloads, and keep all results and stored data as they are.

loadCompactLookup has several ways to return null, and the caller cannot tell them apart. The preference may be absent, the JSON may fail to parse, the map may lack the key, or the entry may be found and then thrown away. Each of these leads to a fresh lookup, so a cache that never works looks like a slow feature and not like a fault. The cause is that every fallback is silent, and a log statement at each one is enough to fix that.

The rejection branch needs the most detail, because it joins two unrelated conditions, expired and forced. LookupService passes the result of loadLatestEtlVersion as the third argument, which this method calls storedTtlSeconds. Any non-null value other than 0 therefore sets forced, and the entry is discarded regardless of its age. Whether that is intended is a separate question, and I leave the condition alone. The log should make it obvious, though, when a young entry is rejected for that reason.

Take an entry that is 4000 seconds old, with an effectiveTtl of 3600 and a null storedTtlSeconds. Today the method returns null and logs nothing. With the new lines it still returns null, but logcat shows age=4000s, ttl=3600s, expired=true and storedTtlSeconds=null. Now take an entry that is 10 seconds old, with the same effectiveTtl and a storedTtlSeconds of 7. The result is again null, but the message says age=10s, expired=false and storedTtlSeconds=7, so the two causes can no longer be confused.

The eviction itself happens inside dataStore.edit, where the map is read again and the key is removed only if updatedAt still matches. If the entry has been saved again in the meantime, nothing is removed. For that reason the first message says that the lookup was rejected, not that it was evicted, and the non-matching case gets its own debug line. Turning the one-line if into an if/else does not alter which entries are removed.

The parse failures are all swallowed by runCatching followed by getOrDefault. I put onFailure between the two, since it observes the exception and passes the same Result on, so the fallback to an empty map is untouched. Replacing runCatching with try/catch would also work, but it would restructure three expressions for no gain. An absent preference does not reach onFailure on a save: raw is null there, Gson returns null for a null string, and the elvis operator supplies the empty map. A first save therefore does not produce a false warning.

An unparsable map matters more on a save than on a load. The save starts from an empty map, adds one entry and writes the result back, so every earlier entry is lost at that moment. The warning therefore names the operation: load, eviction or save. A broken map can produce a load warning followed by a save warning, and this is useful, because the second one marks the point where the old content is overwritten.

Trimming is the other surprise in a save. Surplus entries go in ascending key order, not by age. With maxEntries 2 and the keys "a", "b" and "c", where "a" has just been written, "a" is the one removed. Today that save finishes without a sign that it achieved nothing. The new lines log that 1 entry was trimmed and 2 are left, and then warn that the lookup just saved was trimmed at once. A maxEntries of 0 gives the same warning on every save. The order of trimming stays as it is, because changing it would change what is cached.

I have to be careful about what goes into the log. Cache keys probably contain the terms that a user looked up, and payloads contain the answers, so neither is printed. Gson exception messages can include a JSON path, and in a map that path can contain a key. The shared helper therefore logs only the exception's class name and the length of the raw string, not the throwable itself. Ages, limits and map sizes are harmless and are what a maintainer needs.

loadLatestEtlVersion collapses an absent value and a non-integer string into null. I separate the two, so that an absent value returns null quietly, while a stored "2.1" returns null with a warning that quotes it. A stored "7" still gives 7 without a message. For levels, I use Log.w where stored data is unusable or a save has no effect, and Log.d for ordinary misses, rejections and trims, which are expected in normal use.

Tests should pin down that return values are the same as before and that the right message appears: one case each for an expired entry, a forced one, an unparsable map on save, and a just-written key that is trimmed. They should also assert that no message contains the cache key or the payload. The existing tests construct LookupCache with an app object, so they probably run where android.util.Log is available, but this still has to be checked, because plain JVM tests need Log to be stubbed.

@@ -8,6 +8,7 @@
 package app.prefs.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -81,13 +82,19 @@
         val prefs = dataStore.data.first()
         val raw = prefs[compactLookupCacheKey]
         if (raw == null) {
+            Log.d(TAG, "Compact lookup miss: no cache stored")
             return null
         }
         // Malformed JSON becomes an empty map; the mutable copy lets the eviction path remove the
         // key.
         val cache = runCatching { serializer.fromJson<Map<String, StoredCompactLookup>>(raw, compactCacheType) ?: emptyMap() }
+            .onFailure { logUnreadableCache("load", raw, it) }
             .getOrDefault(emptyMap()).toMutableMap()
-        val cached = cache[cacheKey] ?: return null
+        val cached = cache[cacheKey]
+        if (cached == null) {
+            Log.d(TAG, "Compact lookup miss: key not among ${cache.size} entries")
+            return null
+        }
         val nowSeconds = System.currentTimeMillis() / 1000
         // The entry's own max age wins over the caller's TTL.
         val effectiveTtl =
@@ -102,13 +109,24 @@
         // Any non-null storedTtlSeconds other than 0 evicts the entry whatever its age.
         val forced = storedTtlSeconds?.let { it != 0 } == true
         if (expired || forced) {
+            // Both causes are logged, since a forced eviction can hit an entry that is still fresh.
+            Log.d(
+                TAG,
+                "Compact lookup rejected: age=${nowSeconds - cached.updatedAt}s, ttl=${effectiveTtl}s, " +
+                    "expired=$expired, storedTtlSeconds=$storedTtlSeconds"
+            )
             cache.remove(cacheKey)
             dataStore.edit { prefs ->
                 val current = runCatching { serializer.fromJson<Map<String, StoredCompactLookup>>(prefs[compactLookupCacheKey], compactCacheType) ?: emptyMap() }
+                    .onFailure { logUnreadableCache("eviction", prefs[compactLookupCacheKey], it) }
                     .getOrDefault(emptyMap()).toMutableMap()
                 // The map is re-read inside the edit, and the key is dropped only if updatedAt
                 // still matches, so an entry saved again since the first read survives.
-                if (current[cacheKey]?.updatedAt == cached.updatedAt) current.remove(cacheKey)
+                if (current[cacheKey]?.updatedAt == cached.updatedAt) {
+                    current.remove(cacheKey)
+                } else {
+                    Log.d(TAG, "Rejected compact lookup was replaced or removed meanwhile, nothing evicted")
+                }
                 prefs[compactLookupCacheKey] = serializer.toJson(current)
             }
             return null
@@ -125,6 +143,7 @@
         dataStore.edit { prefs ->
         val raw = prefs[compactLookupCacheKey]
         val cache = runCatching { serializer.fromJson<Map<String, StoredCompactLookup>>(raw, compactCacheType) ?: emptyMap() }
+            .onFailure { logUnreadableCache("save", raw, it) }
             .getOrDefault(emptyMap()).toMutableMap()
         val nowSeconds = System.currentTimeMillis() / 1000
         // An existing entry under this key is replaced, and its timestamp reset to now.
@@ -141,6 +160,10 @@
             // the map.
             val trim = cache.entries.sortedBy { it.key }.take(cache.size - maxEntries)
             trim.forEach { entry -> cache.remove(entry.key) }
+            Log.d(TAG, "Trimmed compact lookups: ${trim.size} removed, ${cache.size} left, maxEntries=$maxEntries")
+            if (cacheKey !in cache) {
+                Log.w(TAG, "Compact lookup just saved was trimmed at once, maxEntries=$maxEntries")
+            }
         }
             prefs[compactLookupCacheKey] = serializer.toJson(cache)
         }
@@ -149,6 +172,28 @@
     /**
      * An absent or non-numeric stored string gives null.
      */
-    suspend fun loadLatestEtlVersion(): Int? =
-        dataStore.data.first()[latestEtlVersionKey]?.toIntOrNull()
+    suspend fun loadLatestEtlVersion(): Int? {
+        val stored = dataStore.data.first()[latestEtlVersionKey] ?: return null
+        val version = stored.toIntOrNull()
+        if (version == null) {
+            Log.w(TAG, "Ignoring stored ETL version that is not an integer: \"$stored\"")
+        }
+        return version
+    }
+
+    /**
+     * Reports a cache map that Gson could not parse. Only the exception class and the length are
+     * logged: Gson messages can carry a JSON path, and that path can contain a cache key.
+     */
+    private fun logUnreadableCache(operation: String, raw: String?, cause: Throwable) {
+        Log.w(
+            TAG,
+            "Unreadable compact lookup cache on $operation, treated as empty: " +
+                "${cause.javaClass.simpleName}, ${raw?.length ?: 0} chars"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LookupCache"
+    }
 }
